The sign-in reward tile can only show tools that come from XML attributes. Only the first slot can be filled, and only when the tile is built. In the three-slot layout, slots two and three always show whatever icon the layout has and a count of 3. The dialog cannot show a different reward per day or per user, and it cannot hide a slot it does not need. Callers should be able to set the icon and count of any tool slot the tile has, or hide it, at any time. The tile's appearance when only attributes are used should stay as it is.

Right now the constructor reads siv_tool_icon and siv_tool_num once, and initViews copies them into the first tool slot. Nothing else ever touches the tool slots. The three-slot layout gets hard-coded text in all three count views. For toolCount1, toolCount2 and toolCount3 that is "3". The icons of slots two and three are never set by code at all. The only public way to change the tile after construction is setCoinCount plus the three state methods, and none of those touch the tools. The tile is therefore fixed content as far as tools go. The only slot that can vary is the first one, and only through XML.

The cause is structural as much as missing API. Each slot is three separately named fields: toolContainerN, toolIconN and toolCountN. The file has no notion of "slot number". Because of that, the code that handles the attribute is written against slot 1 only. The three-slot setup repeats the same four calls three times. Adding per-slot setters on top of nine loose fields would mean a switch statement in every setter. So I want to turn the slots into three parallel arrays, indexed from 0 and sized to the inflated layout. Layout type 0 gets arrays of length one and the other layout gets length three.

The arrays replace the nine private fields. ButterKnife does not bind those fields, since they are looked up by hand in initViews. Nothing outside the class can reach them, so renaming them breaks no caller. The comment above them says the fields of the other layout stay null. That is still true for dayText and coverImage, but no longer for the tool slots. For those, the arrays simply have the length of the layout that was inflated, so I reword that comment.

In initViews I keep the two-branch shape, since the branch already decides which views exist. Type 0 keeps its dayText and coverImage lookups and builds single-element arrays from fl_tool_container_1, iv_tool_1 and tv_tool_count_1. The other branch builds three-element arrays from the _1, _2 and _3 ids. The ids are the same ones looked up today, so the set of views touched does not change. One loop over the count views then applies the typeface to each. In the three-slot layout the loop also sets the text "3". That matches today's result: every count view gets the Pixel typeface, and in layout type 1 every count starts at "3".

The attribute block becomes a call to the new slot setter for slot 0. I think that is better than keeping its own inline copy of the three statements. Then there is exactly one place that defines what "filling a slot" means: make the container VISIBLE, set the icon drawable, and write the count as text. As an example, take a type 0 tile with an icon attribute and siv_tool_num of 2. Today it gets toolContainer1 VISIBLE, the icon on toolIcon1, and "2" in toolCount1. With the new code, setToolReward(0, drawable, 2) does the same three things to toolContainers[0], toolIcons[0] and toolCounts[0]. When no icon attribute is given, the block is skipped as before. The first container then keeps its layout visibility, and in the three-slot layout its count stays "3", so the existing comment there remains true.

For the public surface, I add setToolReward(slot, Drawable, count) and an overload taking a drawable resource id. Callers in a dialog are much more likely to have an R.mipmap or R.drawable id than a Drawable in hand. The overload uses ImageView.setImageResource, so it needs no extra imports or compat helpers. Calling setToolReward(0, null, 3) still resolves to the Drawable version, because an int parameter cannot take null. I also add setToolCount for changing only the number, hideToolSlot for removing a slot a given day does not award, and getToolSlotCount. With getToolSlotCount, a caller holding a mixed list of tiles can find out how many slots each has without knowing the layout type.

Slots are numbered from 0, matching the array index and List positions elsewhere in the dialog code. A slot number outside the inflated layout is ignored rather than thrown on. The tile already treats calls that do not apply to its layout this way: showActiveDay, showTodayState and showTomorrowState all do nothing when layoutType is not 0. A dialog that loops over its tiles and sets slot 2 everywhere should not crash on the single-slot tiles. Negative indices are covered by the same range check, which lives in one private helper so every public method agrees on it.

One alternative would be new XML attributes for slots two and three. That only moves the fixed content from Java into the layout. The tile could still not reflect data known at runtime, such as which reward the current day actually grants. It would also need new styleable entries in the resource files, not just this class. The runtime setters solve the real need. Attribute-driven tiles keep working unchanged, because the attribute path now goes through the same setter.

Another option would be exposing the ImageView and TextView of each slot through getters. That would leak the layout structure to callers and let them set a count without the Pixel typeface rules or the visibility change. It would also tie the dialog to the view classes inside the tile. Keeping the operations at the level of "slot, icon, count" lets the tile stay in charge of how a slot looks.

Here is a concrete case under the new lines: a type 1 tile whose day awards one of tool A and five of tool C, and no tool B. The dialog calls setToolReward(0, iconA, 1), hideToolSlot(1) and setToolReward(2, iconC, 5). Slot 0 shows iconA with "1", slot 1's container becomes GONE, and slot 2 is VISIBLE with iconC and "5". Today the same tile can only show the layout's icons and "3", "3", "3". On a type 0 tile, the call setToolReward(2, iconC, 5) hits the range check and does nothing. getToolSlotCount returns 1 there and 3 on the type 1 tile.

The state methods do not touch tool slots, so showActiveDay, showTodayState and showTomorrowState need no change. A reward set through the new methods survives switching between active, today and tomorrow states. setCoinCount is also untouched. Callers that only use the List of SignInView and the view binding for siv_day_5 get exactly what they get today.

The header comment of the class describes what the tile can show. It says the first slot is filled from attributes, which stays true. I extend it with a sentence saying that slots can also be filled or hidden at runtime, and that out-of-range slots are ignored. That way the description matches the new behaviour.

A test should pin down the following. A type 0 tile reports one slot and a type 1 tile reports three. Every count view in a type 1 tile starts as "3" with no icon attribute. An icon attribute still makes the first container visible and shows siv_tool_num. setToolReward makes a hidden container visible and writes the count text. hideToolSlot sets GONE. Finally, indices of -1 and getToolSlotCount() leave every slot unchanged instead of throwing.

@@ -3,7 +3,8 @@
  * attribute. Type 0 has a day label, a cover image and one tool slot, and its look can be switched
  * between active, today and tomorrow states. Any other type has three tool slots labelled 3 and
  * ignores those state calls. Both types show the coin amount. When an icon attribute is given, the
- * first tool slot is filled from the tool icon and count attributes.
+ * first tool slot is filled from the tool icon and count attributes. Any tool slot of the inflated
+ * layout can also be filled or hidden at runtime; slot numbers outside the layout are ignored.
  */
 package com.calvofen.number.pixel.art.widgets;
 
@@ -33,20 +34,15 @@
 
     /**
      * These views are looked up by hand rather than bound. Which ones get set depends on
-     * layoutType, so the fields belonging to the other layout stay null.
+     * layoutType: dayText and coverImage stay null outside layout 0, and the tool slot arrays
+     * hold one slot for layout 0 and three for the other layout, indexed from 0.
      */
     private ImageView coverImage;
     private int coinValue;
     private TextView dayText;
-    private FrameLayout toolContainer1;
-    private ImageView toolIcon1;
-    private TextView toolCount1;
-    private FrameLayout toolContainer2;
-    private ImageView toolIcon2;
-    private TextView toolCount2;
-    private FrameLayout toolContainer3;
-    private ImageView toolIcon3;
-    private TextView toolCount3;
+    private FrameLayout[] toolContainers;
+    private ImageView[] toolIcons;
+    private TextView[] toolCounts;
 
 
     /**
@@ -90,31 +86,37 @@
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
         mTvCoin.setTypeface(typeface);
 
-        toolContainer1 = findViewById(R.id.fl_tool_container_1);
-        toolIcon1 = findViewById(R.id.iv_tool_1);
-        toolCount1 = findViewById(R.id.tv_tool_count_1);
-        toolCount1.setTypeface(typeface);
-
         // dayText and coverImage exist only in layout 0, and the second and third tool slots only
         // in the other layout, so each branch looks up only its own views.
         if (this.layoutType == 0) {
             dayText = findViewById(R.id.tv_day);
             dayText.setText(this.dayLabel);
             coverImage = findViewById(R.id.iv_cover);
+
+            toolContainers = new FrameLayout[]{findViewById(R.id.fl_tool_container_1)};
+            toolIcons = new ImageView[]{findViewById(R.id.iv_tool_1)};
+            toolCounts = new TextView[]{findViewById(R.id.tv_tool_count_1)};
         } else {
-            toolContainer2 = findViewById(R.id.fl_tool_container_2);
-            toolIcon2 = findViewById(R.id.iv_tool_2);
-            toolCount2 = findViewById(R.id.tv_tool_count_2);
-            toolCount2.setTypeface(typeface);
-
-            toolContainer3 = findViewById(R.id.fl_tool_container_3);
-            toolIcon3 = findViewById(R.id.iv_tool_3);
-            toolCount3 = findViewById(R.id.tv_tool_count_3);
-            toolCount3.setTypeface(typeface);
-
-            toolCount1.setText("3");
-            toolCount2.setText("3");
-            toolCount3.setText("3");
+            toolContainers = new FrameLayout[]{
+                    findViewById(R.id.fl_tool_container_1),
+                    findViewById(R.id.fl_tool_container_2),
+                    findViewById(R.id.fl_tool_container_3)};
+            toolIcons = new ImageView[]{
+                    findViewById(R.id.iv_tool_1),
+                    findViewById(R.id.iv_tool_2),
+                    findViewById(R.id.iv_tool_3)};
+            toolCounts = new TextView[]{
+                    findViewById(R.id.tv_tool_count_1),
+                    findViewById(R.id.tv_tool_count_2),
+                    findViewById(R.id.tv_tool_count_3)};
+        }
+
+        for (TextView countView : toolCounts) {
+            countView.setTypeface(typeface);
+            // The three-slot layout starts every slot at 3 until an attribute or a caller sets it.
+            if (layoutType != 0) {
+                countView.setText("3");
+            }
         }
 
         mTvCoin.setText(coinValue + "");
@@ -122,14 +124,66 @@
         // Without an icon attribute, the first tool container keeps the visibility its layout
         // gives it, and in the three-slot layout its count stays at 3.
         if (toolDrawable != null) {
-            toolContainer1.setVisibility(VISIBLE);
-            toolIcon1.setImageDrawable(toolDrawable);
-            toolCount1.setText(toolCount + "");
+            setToolReward(0, toolDrawable, toolCount);
         }
     }
 
     public void setCoinCount(int coins) {
         mTvCoin.setText(coins + "");
+    }
+
+    /**
+     * Returns how many tool slots the inflated layout has: 1 for layout type 0, 3 otherwise.
+     */
+    public int getToolSlotCount() {
+        return toolContainers.length;
+    }
+
+    /**
+     * Shows the given icon and count in a tool slot and makes the slot visible. Slots are
+     * numbered from 0; a slot outside the inflated layout is ignored.
+     */
+    public void setToolReward(int slot, Drawable icon, int count) {
+        if (!hasToolSlot(slot)) {
+            return;
+        }
+        toolContainers[slot].setVisibility(VISIBLE);
+        toolIcons[slot].setImageDrawable(icon);
+        toolCounts[slot].setText(count + "");
+    }
+
+    /**
+     * Same as {@link #setToolReward(int, Drawable, int)}, with the icon given as a resource id.
+     */
+    public void setToolReward(int slot, int iconRes, int count) {
+        if (!hasToolSlot(slot)) {
+            return;
+        }
+        toolContainers[slot].setVisibility(VISIBLE);
+        toolIcons[slot].setImageResource(iconRes);
+        toolCounts[slot].setText(count + "");
+    }
+
+    /**
+     * Changes only the count shown in a tool slot, leaving its icon and visibility as they are.
+     */
+    public void setToolCount(int slot, int count) {
+        if (hasToolSlot(slot)) {
+            toolCounts[slot].setText(count + "");
+        }
+    }
+
+    /**
+     * Hides a tool slot that the current reward does not use.
+     */
+    public void hideToolSlot(int slot) {
+        if (hasToolSlot(slot)) {
+            toolContainers[slot].setVisibility(GONE);
+        }
+    }
+
+    private boolean hasToolSlot(int slot) {
+        return slot >= 0 && slot < toolContainers.length;
     }
 
     /**
